A selected line is reused for a fixed day before selection runs again, and that day is the same for Wi-Fi and mobile. Some deployments need a shorter window, for example on mobile networks whose addresses change often, and during troubleshooting it helps to turn reuse off entirely so a line is selected every time. Callers should be able to set the validity period separately for Wi-Fi and mobile, turn reuse off for a type, and restore the one-day default. Today's behaviour must stay exactly the same when nothing is set.

Right now `checkCacheValid` decides freshness by adding the private constant `CACHE_VALID_PERIOD`, one day in milliseconds, to the stamp stored in the current network's block and comparing the sum with the clock. `isNeedSelectLine` calls it before the host and network checks, so this one constant decides how long a selected line outlives its selection. The constant is private and final, so nothing outside the class can change it, and it applies to Wi-Fi and mobile alike, even though the cache already keeps a separate block per network type.

That is the gap. The cache structure already separates the two network types, but the freshness rule does not. A caller who thinks mobile lines go stale faster has no way to say so. A caller who wants selection to run every time, for instance while checking whether line selection itself works, can only clear the preference file. That also throws away the other type's block and the host.

The option therefore belongs on the monitor, keyed by network type, mirroring how the getters already branch on `NetworkHelper.TYPE_MOBILE` and `NetworkHelper.TYPE_WIFI`. I keep the one-day value as `DEFAULT_CACHE_VALID_PERIOD`, since it is still the starting point and the reset target. Two volatile fields, `mWifiCacheValidPeriod` and `mMobileCacheValidPeriod`, start at that default. Volatile is enough here. Each field is written as a whole and read once per check, and the monitor is a process-wide singleton that different threads may reach. The constant is private, so renaming it breaks no other file.

The public surface has three parts. `setCacheValidPeriod(int networkType, long periodMs)` sets one type. `getCacheValidPeriod(int networkType)` reads it back. `resetCacheValidPeriod()` puts both back to the default. A negative period makes no sense, so the setter logs it with `Log.error` and leaves the field alone, the same log-and-return style the listener registration methods use for a null listener. A type other than Wi-Fi or mobile is handled the same way, because there is no block it could apply to. For those types the getter returns 0, which matches what `checkCacheValid` does: with no block, it never reports valid.

The period is configuration held in memory, not stored. I do not want it in the preference file. That file holds only the JSON cache under one key, and `clearSelectLineCache` wipes the whole file, which would silently wipe the setting too. Keeping it in fields also means the stored JSON format does not change at all. Blocks written before and after are the same four strings per type, and the period only changes how an existing `Time` is judged. So a new setting applies immediately to blocks already cached, which is what someone shortening the window would expect.

A period of 0 needs a clear meaning. I make it mean "never reuse": `checkCacheValid` returns false for that type before it even parses the stamp, so `isNeedSelectLine` reports that selection is needed. I could instead let 0 fall through to the comparison. A stamp from the same millisecond would then give an elapsed time of 0, which is not less than 0, so the result would also be false. But that is not true of any stamp slightly in the future, and an explicit early return states the intent without relying on that arithmetic. The early return also covers unknown types, whose period stays at its initial 0. Those types returned false before through the empty `time`, so their result does not change. The log line names the type so it is not misleading.

Inside `checkCacheValid` I read the period into a local in the same branch that reads the block's `Time`. One check then uses one value even if another thread calls the setter at the same moment. I prefer this to reading the field twice, once for the zero test and once for the comparison.

The comparison itself needs attention once the period can be any long. The current test `cacheTimestamp + CACHE_VALID_PERIOD > nowTimestamp` was safe with a one-day constant. With a caller-supplied period near `Long.MAX_VALUE`, meant as "effectively forever", the sum overflows to a negative number and the cache would suddenly count as expired. I rewrite it as `nowTimestamp - cacheTimestamp < period`. For stamps written by `updateCacheNetworkInfo`, which are `System.currentTimeMillis()` values like `nowTimestamp`, the difference stays small, and the inequality is the same as before with the strictness kept: stamp plus period strictly greater than now is the same as elapsed time strictly less than period. A stamp in the future gives a negative elapsed time. That is less than any positive period, so it counts as valid, exactly as it did before.

Here is the existing example as a check. A mobile block is stamped at 1,000,000 and the default period applies. At 86,500,000 the old test computes 87,400,000 > 86,500,000, which is valid. The new test computes 85,500,000 < 86,400,000, also valid. At 87,400,000 the old test gives 87,400,000 > 87,400,000, false. The new test gives 86,400,000 < 86,400,000, also false. I keep this example in the comment, in its elapsed-time form.

With a changed setting the same block behaves differently. Suppose a caller sets the mobile period to 3,600,000, one hour. At 86,500,000 the block is then invalid, because 85,500,000 is not less than 3,600,000. At 4,000,000 it is valid, because 3,000,000 is less than 3,600,000. If the mobile period is set to 0, `checkCacheValid(TYPE_MOBILE)` returns false at any time. Meanwhile a Wi-Fi block stamped at 1,000,000 and checked at 86,500,000 stays valid under its untouched default.

Several comments become false and need fixing. The comment on the constant described validity as "t + 86,400,000 is greater than the current time", which now belongs to the fields and is worded as elapsed time. The Javadoc of `checkCacheValid` names `CACHE_VALID_PERIOD`, and it now says the period set for that network type. The comment on the comparison gets the overflow reasoning. The ordering described on `isNeedSelectLine` still holds: its third check remains "expired block for the current type", and only what expired means has become configurable.

Nothing a caller does today changes. `updateCacheNetworkInfo` still writes the same JSON. The getters, `clearSelectLineCache`, `checkNetworkChanged` and the receiver handling are untouched. The existing test that updates the mobile block and then expects `checkCacheValid(TYPE_MOBILE)` to be true still passes, because the mobile period starts at the one-day default.

New tests should pin down several behaviours. The getter returns 86,400,000 for both types by default, and 0 for an unknown type. Setting the mobile period to 0 makes `checkCacheValid(TYPE_MOBILE)` false right after an update, while a fresh Wi-Fi block is still valid, and makes `isNeedSelectLine` with the cached host return true. A negative value and an unknown type leave the stored periods unchanged. A very large period such as `Long.MAX_VALUE` keeps a fresh block valid instead of overflowing. `resetCacheValidPeriod` restores the default.

Because the monitor is a singleton, these periods survive between tests in the same process. A test that changes them should call the reset in its teardown, or the existing cache test could probably see a leftover period and fail for reasons unrelated to what it checks.

@@ -45,10 +45,20 @@
     private NetworkMonitorReceiver mNetworkMonitorReceiver = new NetworkMonitorReceiver();
     private boolean mReceiverRegistered = false;
     /**
-     * 86400 * 1000 = 86,400,000 ms, one day; the product fits in int before widening to long. A
-     * block stamped at time t stays valid while t + 86,400,000 is greater than the current time.
-     */
-    private static final long CACHE_VALID_PERIOD = 86400* 1000;
+     * 86400 * 1000 = 86,400,000 ms, one day; the product fits in int before widening to long.
+     * Both network types start with this period and return to it on resetCacheValidPeriod.
+     */
+    private static final long DEFAULT_CACHE_VALID_PERIOD = 86400* 1000;
+    /**
+     * How long a Wi-Fi block stays valid, in ms. A block stamped at time t stays valid while the
+     * time elapsed since t is less than this period; 0 means a cached Wi-Fi line is never reused.
+     * Volatile because the setter and checkCacheValid may run on different threads.
+     */
+    private volatile long mWifiCacheValidPeriod = DEFAULT_CACHE_VALID_PERIOD;
+    /**
+     * How long a mobile block stays valid, in ms, with the same rules as the Wi-Fi period.
+     */
+    private volatile long mMobileCacheValidPeriod = DEFAULT_CACHE_VALID_PERIOD;
     /**
      * App context.
      */
@@ -79,6 +89,53 @@
 
     public static final NetworkMonitor getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Set how long a cached line selection stays valid for one network type. The period only
+     * affects how stored time stamps are judged, so it applies at once to blocks already cached;
+     * nothing stored changes. 0 makes every check for that type report an invalid cache, so a line
+     * is selected again each time. A negative period or a type other than Wi-Fi or mobile is
+     * logged and ignored.
+     * @param networkType NetworkHelper.TYPE_WIFI or NetworkHelper.TYPE_MOBILE.
+     * @param periodMs validity period in milliseconds.
+     */
+    public void setCacheValidPeriod(int networkType, long periodMs) {
+        if (periodMs < 0) {
+            Log.error(TAG, "Set cache valid period fail, period is negative: " + periodMs);
+            return;
+        }
+
+        if (networkType == NetworkHelper.TYPE_MOBILE) {
+            mMobileCacheValidPeriod = periodMs;
+        } else if (NetworkHelper.TYPE_WIFI == networkType) {
+            mWifiCacheValidPeriod = periodMs;
+        } else {
+            Log.error(TAG, "Set cache valid period fail, wrong network type: " + networkType);
+            return;
+        }
+        Log.info(TAG, "Cache valid period of type " + networkType + " is " + periodMs + " ms");
+    }
+
+    /**
+     * Put both network types back to the one-day default period.
+     */
+    public void resetCacheValidPeriod() {
+        mWifiCacheValidPeriod = DEFAULT_CACHE_VALID_PERIOD;
+        mMobileCacheValidPeriod = DEFAULT_CACHE_VALID_PERIOD;
+    }
+
+    /**
+     * Get the validity period in milliseconds for one network type; any type other than Wi-Fi or
+     * mobile gives 0, matching checkCacheValid, which never treats such types as valid.
+     */
+    public long getCacheValidPeriod(int networkType) {
+        if (networkType == NetworkHelper.TYPE_MOBILE) {
+            return mMobileCacheValidPeriod;
+        } else if (NetworkHelper.TYPE_WIFI == networkType) {
+            return mWifiCacheValidPeriod;
+        }
+        return 0;
     }
 
     /**
@@ -441,7 +498,8 @@
     }
 
     /**
-     * Cache is valid only if it exists and its time stamp is within CACHE_VALID_PERIOD.
+     * Cache is valid only if it exists and its time stamp is within the validity period set for
+     * that network type, one day unless changed through setCacheValidPeriod.
      */
     public boolean checkCacheValid(int networkType) {
         // The whole cached JSON, both blocks included, is logged on each check.
@@ -452,16 +510,27 @@
         }
 
         String time = "";
+        // The period is read once here so a concurrent setter cannot change it mid-check.
+        long period = 0;
         // time stays "" for any type other than mobile or Wi-Fi, so such types fall through to
         // false.
         if (networkType == NetworkHelper.TYPE_MOBILE) {
             JSONObject object = JsonUtils.getJSONObject(json, "Mobile");
             time = JsonUtils.getString(object, "Time", "");
+            period = mMobileCacheValidPeriod;
         }
 
         if (NetworkHelper.TYPE_WIFI == networkType) {
             JSONObject object = JsonUtils.getJSONObject(json, "WiFi");
             time = JsonUtils.getString(object, "Time", "");
+            period = mWifiCacheValidPeriod;
+        }
+
+        // A period of 0 turns reuse off for this type, whatever the stored time. Types other than
+        // mobile or Wi-Fi keep period 0 and also end here, as false.
+        if (period <= 0) {
+            Log.info(TAG, "Cache valid period of type " + networkType + " is 0, cache is invalid.");
+            return false;
         }
 
         // The catch covers a Time that is not a number, where Long.parseLong throws
@@ -470,9 +539,11 @@
             if (!TextUtils.isEmpty(time)) {
                 long cacheTimestamp = Long.parseLong(time);
                 long nowTimestamp = System.currentTimeMillis();
-                // Strictly greater: stamped at 1,000,000 the block is valid at 86,500,000
-                // (87,400,000 is larger) but invalid from 87,400,000 on.
-                if ((cacheTimestamp + CACHE_VALID_PERIOD) > nowTimestamp) {
+                // Elapsed time strictly less than the period, which is the same as stamp plus
+                // period strictly greater than now but cannot overflow for a large period: with
+                // the one-day default, stamped at 1,000,000 the block is valid at 86,500,000
+                // (85,500,000 elapsed) but invalid from 87,400,000 on.
+                if ((nowTimestamp - cacheTimestamp) < period) {
                     return true;
                 }else {
                     return false;
